Creating a vApp endpoint hands back only the identifier the server assigned. Any caller that needs the endpoint as the server actually stored it, with defaults and server-side fields filled in, has to make a second read call and wire the two together. In the asynchronous case that means nesting callbacks by hand. The client should offer create-then-read as one operation, in both blocking and asynchronous form. The read should be done with the new identifier, and failures in either step should reach the caller the same way they do today. The existing create methods must stay unchanged.

The client wraps one API group and keeps the usual split between a blocking and an asynchronous variant of each operation. `create` posts the input model through `baseClient.doAction("POST", null, model, null, typeToken)` with a `TypeToken<UUID>`. The server's reply is parsed as an identifier. The comment above that call says plainly that this identifier is the only reference the caller gets to the new endpoint. `createAsync` does the same through `doActionAsync` and hands the UUID to a `FutureCallback<UUID>`.

This is the gap. The input model and the view model are different types. Whatever the server adds when it stores the endpoint exists only on `VAppEndpointViewModel`, and that type is only returned by `get(UUID)`, `getAsync` and the collection query from `get()`. A caller who wants the stored endpoint has to call `create` and then `get`. Blocking callers write two lines and handle the exceptions twice. Asynchronous callers have it much worse. They have to start `getAsync` from inside the `completed` of the create callback, catch the `ApiClientException` that `getAsync` declares, and forward failures and cancellations into some future of their own. That wiring is exactly what the client is meant to hide, and every caller would write it slightly differently.

I want two new public methods: a blocking `createAndGet(VAppEndpointInputModel)` that returns a `VAppEndpointViewModel`, and `createAndGetAsync(VAppEndpointInputModel, FutureCallback<VAppEndpointViewModel>)` that returns a `Future<VAppEndpointViewModel>`. Both are built only from the file's own `create`, `get`, `createAsync` and `getAsync`. The HTTP traffic is therefore exactly what a caller doing it by hand would send: one POST with the model, then one GET with the returned id. No request shape, path or parameter changes, and nothing the server depends on moves.

One option the code suggests is to call `baseClient.doAction` directly in the new methods, for example posting with a `TypeToken<VAppEndpointViewModel>`. I reject it. The server answers the POST with an identifier, and parsing that as a view model would misread the reply. Going through the existing public methods keeps a single place that knows how each call is shaped. If `get` or `create` ever changes its token or slots, the combined method follows automatically.

The blocking version is simple. It calls `this.create(model)`, checks the result, and returns `this.get(id)`. Exceptions from either step propagate with their declared types, `ApiClientException` and `IOException`, which is the same `throws` clause the two existing methods carry. One edge case deserves a guard: `create` returning null. In `get(UUID)` the id fills the second slot of `doAction`. Passing null there would issue a GET with no id. That is the same shape `create` itself uses for the collection path, so it would probably hit the collection URL and try to parse a collection as a single model. Rather than let that happen, the method throws an `IOException` saying the server returned no identifier. That stays within the declared exceptions, and the message names the real problem.

The asynchronous version needs a future the method can complete itself, because the result only exists after two round trips. The file already imports `FutureCallback` from `org.apache.http.concurrent`. That package also provides `BasicFuture`, which takes a callback in its constructor and exposes `completed`, `failed` and `cancel`. This fits well. The caller's callback is passed straight into `BasicFuture`, so the caller gets notified in exactly one place, through the future's own state transitions. I add only the one import.

The chaining goes like this. `createAsync` gets an inner `FutureCallback<UUID>`. On `completed(id)` it checks for null and then calls `getAsync(id, ...)` with a second inner callback. That second callback completes, fails or cancels the outer `BasicFuture`. `getAsync` declares `ApiClientException`, so the call is wrapped and a thrown exception is routed into `result.failed(ex)`. It cannot escape from inside an HTTP callback thread, where nobody would see it. `failed` on the create callback forwards the exception unchanged, and `cancelled` on either step cancels the outer future. `createAsync` itself can still throw `ApiClientException` synchronously before anything is sent. I let that propagate from `createAndGetAsync`, whose signature declares it just like `createAsync` does, so callers handle it the same way.

For cancellation I use `cancel(true)` on the `BasicFuture`, because that is the `Future` interface method and is certainly available. One limitation is worth stating: cancelling the returned future does not reach back into the in-flight HTTP request. The inner futures from `createAsync` and `getAsync` are not kept. So a caller who cancels between the two steps still leaves the endpoint created on the server. I document this rather than build cross-cancellation, which would need shared mutable state between callbacks for little gain.

There is a partial-failure case in both variants. If the POST succeeds and the GET fails, the endpoint exists, but the caller receives only an exception and not the id. I considered wrapping the failure in something that carries the id. That would mean inventing an exception type or relying on the constructor of `ApiClientException`, which is defined elsewhere and whose constructors I would first have to check. Instead the javadoc says clearly that a failure after creation leaves the endpoint in place. Callers who need the id in that situation should keep using `create` and `get` separately, and both stay exactly as they are.

One comment becomes inaccurate. In `create`, the comment says the parsed identifier "is the only reference the caller gets to the new endpoint". That is still true of `create` itself, but it now reads as if the client offered no other path. I reword it to say the id is all this method returns, and to point to `createAndGet` for the stored endpoint. The field comment about every CRUD method using `baseClient` stays true, because the new methods reach it through the existing ones.

Take a concrete case. A caller posts an input model, and the server assigns the id `3f2a8c10-0000-4000-8000-000000000001`. Today `create(model)` returns that UUID and nothing more, and the caller must then call `get` on it. With the new method, `createAndGet(model)` issues the same POST, receives the same UUID, issues `GET` through `doAction("GET", id, null, null, typeToken)`, and returns the parsed `VAppEndpointViewModel`. If the POST reply parses to null instead, the new method stops with an `IOException` carrying the message "Server returned no identifier for the created vApp endpoint", and no second request is sent.

The asynchronous path follows the same order. When the create callback fires with that UUID, `getAsync` starts. When its callback completes with the view model, the `BasicFuture` is completed. That both unblocks any `get()` on the returned future and calls the caller's `completed` with the model. If the GET fails with some exception, the caller's `failed` receives that same exception instance, and `get()` on the future throws an `ExecutionException` wrapping it. That is how `BasicFuture` reports failures.

Tests should pin down several things. The blocking method must issue exactly one POST and then one GET for the returned id. It must return what `get` returns. It must throw `IOException` without a GET when the create yields null. Exceptions from either step must surface with their original type. For the async method, the callback must be called exactly once per outcome, for success, for failure of either step, and for cancellation of either step. An `ApiClientException` thrown synchronously by `getAsync` must arrive through `failed` and not as an uncaught exception on the callback thread. The existing `create` and `createAsync` behaviour must stay byte for byte the same.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 /**
@@ -85,14 +86,34 @@
      */
     public UUID create(VAppEndpointInputModel model) throws ApiClientException, IOException
     {
-        // The server's reply is parsed as a UUID. That identifier is the only reference the caller
-        // gets to the new endpoint.
+        // The server's reply is parsed as a UUID. That identifier is all this method returns; use
+        // createAndGet to receive the endpoint as the server stored it.
         TypeToken<UUID> typeToken = new TypeToken<UUID>(){};
         // Create passes a null id because the identifier only exists once the server assigns it.
         return this.baseClient.doAction("POST", null, model, null, typeToken);
     }
 
     /**
+     * Creates a vApp endpoint from the given model and then retrieves it, returning the vApp endpoint
+     * as stored by the server. If the retrieval fails, the vApp endpoint has still been created.
+     *
+     * @param model Payload of the vApp endpoint to create.
+     * @return The newly created vApp endpoint as returned by the server.
+     * @throws IOException             generic comm error, or the server returned no identifier
+     * @throws ApiClientException      API error
+     */
+    public VAppEndpointViewModel createAndGet(VAppEndpointInputModel model) throws ApiClientException, IOException
+    {
+        UUID id = this.create(model);
+        // A null id would turn the read into a request without an identifier.
+        if (id == null)
+        {
+            throw new IOException("Server returned no identifier for the created vApp endpoint");
+        }
+        return this.get(id);
+    }
+
+    /**
      * Asynchronously creates a vApp endpoint from the given model and returns a
      * server generated identifier that uniquely identifies the new created vApp endpoint.
      *
@@ -109,6 +130,75 @@
     }
 
     /**
+     * Asynchronously creates a vApp endpoint from the given model and then retrieves it, completing with
+     * the vApp endpoint as stored by the server. Cancelling the returned future does not abort a request
+     * already sent; if the retrieval fails or is cancelled, the vApp endpoint has still been created.
+     *
+     * @param model    Payload of the vApp endpoint to create.
+     * @param callback Callback with the newly created vApp endpoint when both asynchronous calls complete.
+     * @throws ApiClientException      API error
+     */
+    public Future<VAppEndpointViewModel> createAndGetAsync(VAppEndpointInputModel model,
+        FutureCallback<VAppEndpointViewModel> callback)
+        throws ApiClientException
+    {
+        final BasicFuture<VAppEndpointViewModel> result = new BasicFuture<VAppEndpointViewModel>(callback);
+        this.createAsync(model, new FutureCallback<UUID>()
+        {
+            @Override
+            public void completed(UUID id)
+            {
+                if (id == null)
+                {
+                    result.failed(new IOException("Server returned no identifier for the created vApp endpoint"));
+                    return;
+                }
+                try
+                {
+                    // The read only starts once the server has assigned the identifier.
+                    getAsync(id, new FutureCallback<VAppEndpointViewModel>()
+                    {
+                        @Override
+                        public void completed(VAppEndpointViewModel endpoint)
+                        {
+                            result.completed(endpoint);
+                        }
+
+                        @Override
+                        public void failed(Exception ex)
+                        {
+                            result.failed(ex);
+                        }
+
+                        @Override
+                        public void cancelled()
+                        {
+                            result.cancel(true);
+                        }
+                    });
+                }
+                catch (ApiClientException ex)
+                {
+                    result.failed(ex);
+                }
+            }
+
+            @Override
+            public void failed(Exception ex)
+            {
+                result.failed(ex);
+            }
+
+            @Override
+            public void cancelled()
+            {
+                result.cancel(true);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Updates a vApp endpoint from the given model.
      *
      * @param model Payload of the vApp endpoint to update.
